The class exposes eight numbered step methods, but a caller can only reach them by writing out each method name. Nothing lets code pick a step from a number, for example one read from input or a loop counter, and nothing runs the whole sequence from stepOne to stepEight in order. Callers who want that end up with their own switch or eight hand-written calls. Please make it possible to run a step by its number (1 to 8) and to run all eight in order. An out-of-range number should fail clearly rather than do nothing.

Today the class holds thirteen mutable int fields and eight parameterless static methods, stepOne to stepEight. Each one works out one or two local ints from literals and then prints its own fixed string with System.out.println. The header comment stresses that the methods share no state and can be called in any order. The numbering lives only in the method names, though. Code that holds a number has no way to reach the matching step except through its own mapping, and there is no single call that runs the set. That gap is what I want to close, and it belongs to this class because the eight steps and their order are its whole purpose.

I plan to add a public static step(int number) that dispatches on number with a switch. Case 1 calls stepOne, case 2 calls stepTwo, and so on up to case 8, which calls stepEight. I also plan a public static runAll() that loops from 1 up to the count and calls step for each number. The count goes into a new public static final int STEP_COUNT = 8. The loop bound and the error message then share one source, and a caller can ask how many steps exist without hard-coding 8.

I considered reflection that builds "step" plus a number word, and an array of Runnable method references. Reflection would be fragile and would need exception handling that looks nothing like the rest of the file. A Runnable array would add a static initializer and a second place that lists the methods, and it would still need a bounds check. A plain switch matches the flat, literal style of the class, and the compiler checks every call target.

Out-of-range numbers need a firm rule. The default branch throws IllegalArgumentException with the message "step number must be between 1 and " + STEP_COUNT + ": " + number. So step(0) throws with "step number must be between 1 and 8: 0", and step(9) or step(-1) fail the same way with their own values. Silently ignoring a bad number would hide mistakes in the caller, and printing nothing would look just like a step that ran. Numbers are 1-based to match the names stepOne to stepEight, so no one has to translate an index.

For concrete examples, step(3) prints exactly what stepThree prints today, the string beginning "doeyrw". runAll() prints the eight strings in order, stepOne's first and stepEight's last. Today neither call exists. The eight step methods themselves stay as they are, so any existing direct call prints the same text as before.

The new field is final, which makes the header comment wrong in two ways. It says every field is non-final and that there are eight parameterless methods. It also says no method reads a field, yet step and runAll both read STEP_COUNT. I am rewriting the header to list the two helpers, to say that STEP_COUNT is final while the level fields stay non-final and reassignable, and to narrow the no-shared-state claim to the level fields. The idea that the steps can be called in any order still holds, because runAll only picks one fixed order out of convenience. I am also putting a short Javadoc on stepOne that links the numbering to step(int). A reader who starts at the methods then finds the dispatcher.

Nothing else in the file has to change. The level fields, including the XOR comment on levelOne, do not take part in any of this, and I keep their names and initial values. Adding a public static final constant and two new methods is source-compatible for any code that already uses the class.

A test should send System.out to a buffer and check four things. step(n) for each n from 1 to 8 should print the same line as the matching named method. runAll() should print all eight lines in order. step(0) and step(9) should throw IllegalArgumentException with the message text above. STEP_COUNT should equal the number of cases the switch handles, so the constant and the dispatcher cannot drift apart.

@@ -1,13 +1,19 @@
 /*
- * Holds public static int fields and eight parameterless static methods, each of which computes
- * one or two local ints from literal constants and then prints its own fixed string to standard
- * output. No method reads or changes a field, so the methods share no state and can be called in
- * any order. The fields are non-final: their initializers run once when the class initializes, and
- * any other code may reassign them afterwards.
+ * Holds public static int fields, eight parameterless static methods stepOne through stepEight,
+ * each of which computes one or two local ints from literal constants and then prints its own fixed
+ * string to standard output, and two helpers that run those methods by number or all in order.
+ * No method reads or changes a level field, so the step methods share no state and can be called
+ * in any order. STEP_COUNT is final; the level fields are non-final: their initializers run once
+ * when the class initializes, and any other code may reassign them afterwards.
  */
 package com.elnotra;
 
 public class StatusMarkersEight {
+
+    /**
+     * Number of numbered step methods, stepOne through stepEight.
+     */
+    public static final int STEP_COUNT = 8;
 
     public static int levelTen = 6;
     public static int levelEleven = -1;
@@ -26,6 +32,9 @@
     public static int levelEight = -7;
     public static int levelNine = -7;
 
+    /**
+     * Step number 1; the steps are numbered 1 to STEP_COUNT in the order of their names, as used by step(int).
+     */
     public static void stepOne () {
         int value = -5 - 2;
         int product = -2 * 4;
@@ -80,4 +89,47 @@
         System.out.println(groupId);
     }
 
+    /**
+     * Runs the step with the given 1-based number, so step(1) is stepOne and step(8) is stepEight.
+     */
+    public static void step (int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("step number must be between 1 and " + STEP_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every step in order, from stepOne to stepEight.
+     */
+    public static void runAll () {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            step(number);
+        }
+    }
+
 }
